The coupons test walks the four status tabs exactly once, in the order all, to use, used, expired, and then stops. Nothing checks that a tab already seen still lists the right coupons when the user comes back to it, or that going straight to a later tab works, although switching back and forth is how the screen is normally used. The clicked tab is also never checked to be the selected one. Each page check is a single combined assertion, so a failure does not say which coupon was wrong. Cover revisiting tabs in another order, and make failures name the coupon and page.

Today the single test logs in, goes from the wallet to the coupons screen, and calls page once per tab with indexes 0, 1, 2 and 3 in that order. page clicks the tab, then polls the fragment manager for the fragment whose INDEX argument matches and has a view. It returns that fragment's texts once they contain 有效期. Each page's coupon check after that is one assertTrue joining three contains calls with &&, with negations on every page but all. The screen is therefore only exercised on a first visit to each tab, and only going forward. A page that shows stale or mixed coupons when it is opened a second time, or one that only loads correctly after its neighbour has been opened, goes unnoticed.

I want a second test that starts at the expired tab, works backwards to all, and then jumps from all back to expired and to all again. For that to stay readable, the rules about which coupon belongs on which page must live in one place rather than be copied into each test. I pull the three known coupon labels into an array ordered like the pages to use, used and expired. A helper opens a page through page and asserts, for every coupon, whether it is listed. A coupon is expected when the index is 0, or when the index equals its position in the array plus one. For index 2 that gives [10元代金券] false, [9折优惠券] true and [5元代金券] false. That is exactly what the old combined assertion for the used page required. For index 0 all three are expected, as before. The old checks all survive and nothing is loosened.

Each coupon gets its own assertEquals with a message naming the coupon and the page, for example "[5元代金券] on page 1". Today a failure on the to-use page just reports an AssertionError from a long boolean. With the new checks, the same failure says which label appeared or went missing on which page. This needs an import of assertEquals next to assertTrue.

The helper also asserts that the tab just clicked is checked. The tab ids are named rb_coupons_..., which points to radio buttons, so I cast to CompoundButton, the common base of radio buttons and check boxes. That keeps me from relying on the exact subclass. This is a new check on the first test as well: clicking a tab must leave it selected, which a user would expect. CompoundButton needs its own import.

Logging in and walking to the coupons screen also has to be shared between the two tests. I move those four lines into a small helper that assigns the coupons field. The field's comment says the test assigns it before page is called, so I reword it to name the helper. Robolectric creates a fresh test instance per method, so each test sets coupons itself.

The 有效期：2026-12-01-2099-12-31 check stays with the all page in the first test, and the new test repeats it when it reaches all. That way the validity text is confirmed after the other pages have been opened first.

One edge case is the polling in page on a revisit. A fragment seen before still has a view whose texts already contain 有效期, so the wait can return at once, before any reload. I accept that. What matters to the user is what that page shows when they return, and if it shows another page's coupons the per-coupon checks catch it. Another is the initial state: the screen probably opens on the all tab, so clicking expired first is a real switch. Its INDEX 3 fragment is probably created on demand, and page already waits for a view, so that path is covered.

The file header says the test checks which of three known coupons each page lists. That stays true, but I add that the tabs are also opened again in reverse order. The first test keeps its name and its order of visits, so it still pins the forward walk. The new test pins that the expired, used, to-use and all pages each keep their own coupons after switching back and forth.

@@ -2,11 +2,13 @@
  * Opens the coupons screen from the wallet and checks each of its four status tabs. The page
  * helper clicks a tab and polls the fragment manager for the fragment whose INDEX argument
  * matches. It collects the texts that fragment shows until a validity line appears. The test then
- * checks which of three known coupons each page lists.
+ * checks which of three known coupons each page lists and that the clicked tab is the checked
+ * one, first going through the tabs in order and then again in reverse order and back.
  */
 package com.melronix.yr;
 
 import android.support.v4.app.Fragment;
+import android.widget.CompoundButton;
 
 import com.melronix.yr.coupons.PJMessageDetailsCouponsActivity;
 import com.melronix.yr.myfragment.activity.PJMyFragmentDetailsWalletActivity;
@@ -17,15 +19,27 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My coupons, split into all / to use / used / expired. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
     /**
-     * Assigned by the test before page is called, and page reads its fragment manager.
+     * Assigned by openCoupons before page is called, and page reads its fragment manager.
      */
     private PJMessageDetailsCouponsActivity coupons;
+
+    /** The three known coupons, in the order of the pages to use, used and expired. */
+    private static final String[] COUPONS = {"[10元代金券]", "[9折优惠券]", "[5元代金券]"};
+
+    /** Logs in and goes from the wallet to the coupons screen, which it assigns to coupons. */
+    private void openCoupons() {
+        PJMyFragmentDetailsWalletActivity wallet = ScreenDriver.fromMe(ScreenDriver.logIn("13800000000", "abc123"),
+                R.id.rl_me_wallet, PJMyFragmentDetailsWalletActivity.class);
+        ScreenDriver.click(wallet, R.id.tv_wallet_vouchers);
+        coupons = ScreenDriver.next(PJMessageDetailsCouponsActivity.class);
+    }
 
     /** The texts of the page with that index once its coupons have arrived. */
     private String page(int tab, final int index) {
@@ -49,21 +63,41 @@
         return texts[0];
     }
 
+    /**
+     * Opens the page with that index through its tab and checks that the tab is checked and that
+     * the page lists every known coupon of its status and none of the others.
+     */
+    private String checkPage(int tab, int index) {
+        String texts = page(tab, index);
+        assertTrue("tab of page " + index + " is checked", ((CompoundButton) coupons.findViewById(tab)).isChecked());
+        for (int i = 0; i < COUPONS.length; i++) {
+            boolean listed = index == 0 || index == i + 1;
+            assertEquals(COUPONS[i] + " on page " + index, listed, texts.contains(COUPONS[i]));
+        }
+        return texts;
+    }
+
     @Test
     public void eachTabShowsTheCouponsOfItsStatusAndAnExpiredOneOnlyInItsTab() {
-        PJMyFragmentDetailsWalletActivity wallet = ScreenDriver.fromMe(ScreenDriver.logIn("13800000000", "abc123"),
-                R.id.rl_me_wallet, PJMyFragmentDetailsWalletActivity.class);
-        ScreenDriver.click(wallet, R.id.tv_wallet_vouchers);
-        coupons = ScreenDriver.next(PJMessageDetailsCouponsActivity.class);
+        openCoupons();
 
-        String all = page(R.id.rb_coupons_all, 0);
-        assertTrue(all.contains("[10元代金券]") && all.contains("[9折优惠券]") && all.contains("[5元代金券]"));
+        String all = checkPage(R.id.rb_coupons_all, 0);
         assertTrue(all.contains("有效期：2026-12-01-2099-12-31"));
-        String toUse = page(R.id.rb_coupons_tobeused, 1);
-        assertTrue(toUse.contains("[10元代金券]") && !toUse.contains("[9折优惠券]") && !toUse.contains("[5元代金券]"));
-        String used = page(R.id.rb_coupons_hasbeenused, 2);
-        assertTrue(used.contains("[9折优惠券]") && !used.contains("[10元代金券]") && !used.contains("[5元代金券]"));
-        String expired = page(R.id.rb_coupons_expired, 3);
-        assertTrue(expired.contains("[5元代金券]") && !expired.contains("[10元代金券]") && !expired.contains("[9折优惠券]"));
+        checkPage(R.id.rb_coupons_tobeused, 1);
+        checkPage(R.id.rb_coupons_hasbeenused, 2);
+        checkPage(R.id.rb_coupons_expired, 3);
+    }
+
+    @Test
+    public void revisitingTabsInAnyOrderShowsTheCouponsOfItsStatusAgain() {
+        openCoupons();
+
+        checkPage(R.id.rb_coupons_expired, 3);
+        checkPage(R.id.rb_coupons_hasbeenused, 2);
+        checkPage(R.id.rb_coupons_tobeused, 1);
+        String all = checkPage(R.id.rb_coupons_all, 0);
+        assertTrue(all.contains("有效期：2026-12-01-2099-12-31"));
+        checkPage(R.id.rb_coupons_expired, 3);
+        checkPage(R.id.rb_coupons_all, 0);
     }
 }
